Tapping an unfinished task does nothing visible when its app cannot be launched, for example because the app has been uninstalled, while the tap is still counted in statistics. The user sees a button that looks broken and has no way forward.

Such a tap should take the user to the task's link instead. This also applies when the task has no package name, no package manager has been set, or the app disappears just before it starts. If there is no link either, show a short message. Launchable apps, our own in-app page and tap statistics must behave as they do now.

For an unfinished task, the click listener compares `packageName` with this app's own package and calls `jumpLifeService()` on a match. For any other package it goes through two nested `let` calls: one on `pm`, and one on the result of `getLaunchIntentForPackage`. Both are null-safe, so a null at either level skips `startActivity` without any sign. The comment above the branch says so itself: for packages that are not installed or have no launcher entry, nothing starts.

The cause is that the code treats "no launch intent" as something to step over, although it is an ordinary state for this list. A task can be marked unfinished while the user has removed its app, since `isFinish` is a value on the task item and the installed apps are a fact about the device. `clickStatistics(item.taskName)` then runs anyway, so the tap looks like a successful visit in the numbers while the user has got nowhere.

The item already carries a sensible destination. The header comment says that any `isFinish` value other than 0 and 1 opens `item.link` externally, and a task whose app is missing is in practice in that same position. I therefore reuse `openLinkWithOut` with `item.link` as the fallback. Greying out the button would be an alternative, but it would query the package manager for every bound row and would still leave the user without a way to get the app. A message alone would explain the problem without solving it.

I split the work into two private functions. `launchApp` tries to start the package and returns whether it did, and `openTaskLink` handles the fallback. The listener then reads as three outcomes: own package, launched app, or link. The own-package check stays first, so that route is the same as before. `clickStatistics` stays after the branch, so a tap that ends at the link is recorded just as the silent tap is today. I keep that on purpose, because the event describes the tap and the task does not ask for different counting.

Take a task with package `com.example.reader`, which is not installed, and a non-empty link. Today `getLaunchIntentForPackage` returns null, the inner `let` is skipped, and only the statistics call runs. With the new code `launchApp` returns false, `openTaskLink` opens the link, and the statistics call follows. If the same package is installed and has a launcher entry, `launchApp` starts its intent and returns true, so the link is never touched.

Several inputs lead to the same fallback. A null or empty package name returns false before any lookup, because there is nothing meaningful to ask the package manager. A null `pm` also counts as not launchable, so the comment on that field has to change, as it currently promises that such a tap only records statistics. The screen that creates this adapter calls `setPM(packageManager)`, so that case should be rare. Finally, an app can be removed between the lookup and the start. `startActivity` then throws `ActivityNotFoundException`, which I catch around that single call and nowhere wider.

The link can be missing too. I do not want to hand an empty value to `openLinkWithOut` and hope for the best, so `openTaskLink` shows a toast saying that the app cannot be opened. The wording avoids claiming that the app is not installed, because a missing launcher entry gives the same null. On recent Android versions a package that is hidden from this app also yields null, so the manifest probably has to declare the task packages; that still has to be checked, and until then such an app would lead to its link.

A test should supply a fake `PackageManager` through `setPM` and click the button of an unfinished item. It should pin down that a non-null intent is started and the link stays unopened, that a null intent opens the link, and that a null intent with an empty link opens nothing and shows the toast. A context whose `startActivity` throws `ActivityNotFoundException` should end at the link as well. Each of these cases should still record exactly one statistics event.

@@ -1,17 +1,21 @@
 /*
  * Lists daily app tasks, each row with an icon, the task name and one action button whose look and
  * click behaviour depend on isFinish. Unfinished tasks (0) launch the matching installed app, or
- * an in-app page for this app's own package, and record a statistics event tagged with from.
+ * an in-app page for this app's own package, and record a statistics event tagged with from; when
+ * the app cannot be launched, item.link is opened instead.
  * Finished tasks (1) get a grey, non-clickable button. Any other value opens item.link externally.
  * Icons and statistics labels are picked by the same ordered substring checks on the task name.
  */
 package com.peldetec.yuanzi.Adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorrovia.data.app.EverydayTask
 import com.lorrovia.inter.R
@@ -27,8 +31,8 @@
 class EverydayTaskAdapter : BaseQuickAdapter<EverydayTask.Task,BaseViewHolder>(R.layout.item_everyday_task,null){
 
     /**
-     * Null until setPM is called; while null, tapping an unfinished task for another package only
-     * records statistics.
+     * Null until setPM is called; while null, no other package can be launched, so tapping an
+     * unfinished task for one falls back to its link.
      */
     private var pm: PackageManager? = null
 
@@ -66,14 +70,11 @@
 
                         val packageName = item.packageName
                         // This app's own package opens an in-app page instead of a launch intent;
-                        // getLaunchIntentForPackage returns null for packages that are not
-                        // installed or have no launcher entry, and then nothing starts.
+                        // any other package that cannot be launched falls back to the task's link.
                         if (packageName == "com.lorrovia.inter") {
                             jumpLifeService()
-                        } else {
-                            pm?.let { manager ->
-                                manager.getLaunchIntentForPackage(packageName)?.let { button.context.startActivity(it) }
-                            }
+                        } else if (!launchApp(button.context, packageName)) {
+                            openTaskLink(button.context, item)
                         }
                         clickStatistics(item.taskName)
                     }
@@ -184,6 +185,37 @@
         }
     }
 
+    /**
+     * Starts the launcher entry of packageName and returns whether that worked. It returns false
+     * for an empty name, while pm is null, and for packages that are not installed or have no
+     * launcher entry.
+     */
+    private fun launchApp(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val intent = pm?.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed between the lookup and the start.
+            false
+        }
+    }
+
+    /**
+     * Opens the link of a task whose app cannot be launched, or tells the user so when the task
+     * has no link.
+     */
+    private fun openTaskLink(context: Context, item: EverydayTask.Task) {
+        if (TextUtils.isEmpty(item.link)) {
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show()
+        } else {
+            openLinkWithOut(context, item.link)
+        }
+    }
+
     private fun jumpLifeService() {
 
         CommonJumpHelper.jumpLifeService(context,LeFunctionAwardActivity::class.java)
